When several follow or fans lists are open on top of each other, one unfollow is handled by every one of them, so the same request goes out repeatedly. Only the list on screen should react; a list that is fully covered should ignore unfollow messages.

The activity registers on the default EventBus in onCreate and unregisters only in onDestroy, so it keeps listening while it sits stopped under other screens. onMessageEvent takes any String, stores it as parent_member_id and calls cancelGuanZhu. That is harmless with one instance, but OthersDetailActivity also starts MyGuanZhuActivity, and a list can probably lead to that detail screen in turn. Unless the manifest sets a special launch mode, a user going from their own follows to a member and then to that member's fans has two live instances, both subscribed.

Take that stack and a posted "42". At present both instances receive it and each calls cancelGuanZhu with parent_member_id "42", so one tap gives two unfollow requests. The second probably comes back as an error or a repeated toast from a screen the user cannot see. With the subscription held only between onStart and onStop, the covered instance is already unregistered, only the top one receives "42", and one request goes out. With a single list on screen, "42" still gives exactly one call.

I prefer moving the registration to adding a foreground flag checked inside onMessageEvent, because the lifecycle pair already expresses that state and leaves nothing to keep in step. Changing the event type would also narrow things, but it would touch whoever posts the String. I choose onStart and onStop over onResume and onPause so that a dialog-style activity partly covering the list does not silence it. onStart runs after onCreate has finished, so the presenter exists before any message can arrive, and the two callbacks are paired, so no instance registers twice.

The cost is that a message posted while the list is stopped no longer reaches it. I expect the String to come from the visible list's own rows, but the posting places still have to be checked. During a screen transition both instances are briefly started, which is too short to matter for a tap. A test should stack two instances, post one id and expect a single unfollow request, then return to the lower one, post again and expect that one to respond. The comments describing when a String is acted on need the same limit.

@@ -5,7 +5,8 @@
  * which calls back into this activity as MyGuanZhuView. Both list callbacks apply the same
  * replace-or-append rule, driven by the shared page and isLoadMore fields. Refresh, load-more,
  * onRestart and a successful unfollow each pick the follow or fans request from tag, and any
- * String posted on the default EventBus starts an unfollow of that member id.
+ * String posted on the default EventBus while the screen is started begins an unfollow of that
+ * member id.
  */
 package com.minotra.huixiang.activity.mine;
 
@@ -95,7 +96,6 @@
         initView();
         updateStatusBar();
         PublicWay.activityList.add(this);
-        EventBus.getDefault().register(this);
 
         tag = getIntent().getStringExtra("tag");
         presenter = new MyGuanZhuPresenter(this, this);
@@ -143,8 +143,8 @@
     }
 
     /**
-     * The subscriber accepts any String event, so whatever String is posted on the default bus is
-     * used as the member to unfollow.
+     * The subscriber accepts any String event, so whatever String is posted on the default bus
+     * while this screen is started is used as the member to unfollow.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String parent_member_id) {
@@ -154,8 +154,16 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // Several instances of this screen can be stacked. Listening only between onStart and
+        // onStop keeps a covered one from sending the same unfollow again.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
         EventBus.getDefault().unregister(this);
     }
 
